The password login screen has no notion of a request being in progress. After the login button is tapped it stays enabled and the password field stays editable. Repeated taps send the same login repeatedly, and the user can jump to code login or reset while the first request is still pending. The keyboard's done/enter key does not submit either, so the user has to close the keyboard and find the button. Wanted: one login at a time, visible feedback while it runs, the inputs restored when it fails, and keyboard submission that follows the same rules as the button.

Right now the login button's only gate is whether the password field holds text. The combineLatest over `RxTextView.textChanges(cet_password)` feeds `isPhoneValid`, and `onNext` writes the result straight into `btn_login.setEnabled(value)`. A tap on `R.id.btn_login` calls `mvpPersenter.login(phone, cet_password.getText().toString().trim())` and nothing else. The screen does not change after a tap. The button stays enabled, the text stays editable, the visibility checkbox still works, and the two links to `VerificationCodeActivity` remain live.

The direct consequence is duplicate submissions. Take the password "abc" with the button tapped twice in quick succession. Today that produces two `login(phone, "abc")` calls, and probably two responses. If both succeed, `loginSuccess` runs twice: `finishAllActivity` runs twice and `forwardAndFinish` fires twice. Another case is a tap followed straight away by "验证码登录". That starts `VerificationCodeActivity`, posts `LoginEvent` and finishes this activity while the presenter is still waiting. The eventual callback then lands on a finished activity. Nothing in these lines prevents either sequence.

The second gap is the keyboard. No editor action listener is attached to `cet_password`, so the done or enter key does whatever the layout's defaults do, and that is never a login. For the last field of a two-step sign-in that is awkward. The natural move after typing a password is to press the key under your thumb.

I want one piece of state that says a login is in flight, and everything else should read it. An `isLoggingIn` flag plus a single method that applies it to the views keeps this in one place. The setter disables the button, swaps its label to "登录中...", and disables the password field and the visibility checkbox. Clearing the flag reverses each of those. I also keep the last value from the text stream in `isPasswordFilled`. When a failure unlocks the screen, the button should come back enabled only if the field still holds text. Re-reading `cet_password` at that moment would work too, but the stream already computes this. Storing its answer means the enabled rule stays the same in both places that apply it. That rule is filled and not logging in, and both `onNext` and the setter use it.

There is a wrinkle in that `onNext` can fire while a request is pending. The field is disabled then, so edits should not happen, but a programmatic text change is still possible. For that reason `onNext` uses the same combined expression and does not write `value` directly. Without it, any emission of non-empty text during a login would silently re-enable the button. The comment above the combineLatest describes the button being set on subscribe and after every edit, so it needs a clause saying the button stays off while a login is pending.

I considered simply calling `btn_login.setEnabled(false)` in the click handler and leaving it at that. It stops the double tap on the button. It does not cover the keyboard path, the navigation links, or restoring the screen afterwards, and it would be undone by the next `onNext`. A flag checked at the entry point is sturdier than view state alone. A disabled view only protects against touches, not against a second code path such as the editor action, so the new `submitLogin` returns early when `isLoggingIn` is true.

`submitLogin` becomes the single way a login starts. It checks the flag, then checks the password with `isPhoneValid` on the untrimmed text. That is exactly the test the button's enabled state uses, so the keyboard cannot submit something the button would refuse. With a whitespace-only password the button is enabled today and a trimmed "" is sent, and I keep that as it is. The trim moves into `submitLogin` together with its comment, so " pass " is still sent as "pass". Before calling the presenter it hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would cover the busy button and later the toast. The null check on the manager is cheap and it is the usual idiom.

The editor listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft Enter key event with `ACTION_DOWN`. I do not know which `imeOptions` the layout sets, so accepting all three is the safe choice. Filtering on `ACTION_DOWN` stops a single Enter press from submitting twice through the down and up events, although the flag would swallow the second one anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour.

`onClick` gets a guard at the top. While `isLoggingIn` is true every click is ignored, and that includes "验证码登录" and "重置密码". That closes the case where the code-login branch finishes this activity under a pending request. The reset branch is blocked too, because it starts the same target screen over a login that may succeed a moment later and tear everything down. The `btn_login` case now just calls `submitLogin()`.

Unlocking happens in `loginFail` and in `showError`. The toast behaviour in both stays the same and they only gain a `setLoggingIn(false)` call. The presenter probably reports network or server problems through one of these two, but that still has to be checked. If some failure path reports through neither, the screen would stay locked. That is the main risk of this approach, and it is the first thing I would confirm in the presenter. `loginSuccess` is left untouched. It finishes all activities and forwards away, so leaving the screen locked until it disappears is exactly right, and it prevents a tap in the short window before the transition.

The original button label is captured in `initView` before `initListener` runs. That way the text set in the layout is what gets restored, and I do not hard-code a second copy of it. The busy label is a literal, matching how this class already writes "+86" inline.

Worked through with the new code: the password is "abc" and the user presses done. `submitLogin` sees `isLoggingIn` false and "abc" non-empty, hides the keyboard, and sets the flag. The button becomes disabled with the label "登录中...", and the field and checkbox are disabled. `login(phone, "abc")` is called once, and a second done press or button tap returns early. If the presenter then calls `loginFail("密码错误")`, the toast shows as before. The flag clears, the button gets its original label back and is enabled because `isPasswordFilled` is still true, and the field and checkbox are editable again. With an empty field the done key does nothing, the same as the disabled button.

A test should pin down several things. Two rapid taps produce exactly one presenter call. The done action on a non-empty field calls login once and on an empty field not at all. The navigation links do nothing while a login is pending. After `loginFail` or `showError` the button's label and enabled state match what they were before the tap, except in the case where the field was cleared programmatically during the request, when the button should come back disabled.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,9 +70,20 @@
      */
     String phone = "";//手机号
 
+    /**
+     * True while a login request is in flight. Further submissions and navigation clicks are
+     * ignored and the inputs stay locked until loginFail or showError reports back.
+     */
+    private boolean isLoggingIn = false;
+    //密码框当前是否有内容，由输入监听更新
+    private boolean isPasswordFilled = false;
+    //登录按钮原始文字，登录结束后恢复
+    private CharSequence loginButtonText;
+
     @Override
     public void initView() {
         initToolBar("");
+        loginButtonText = btn_login.getText();
         initListener();
         // Relies on initData having filled phone first; for a phone of 12345 the label reads
         // "+8612345".
@@ -81,7 +95,8 @@
     private void initListener() {
         // Both combineLatest sources are textChanges of the same password field, so only the first
         // argument matters. RxTextView emits the current text on subscribe, so the button is set
-        // at once (disabled while the field is empty) and again after every edit.
+        // at once (disabled while the field is empty) and again after every edit, but it stays
+        // disabled while a login is in flight.
         Observable<Boolean> nameAndTextObservable = Observable.combineLatest(
                 RxTextView.textChanges(cet_password), RxTextView.textChanges(cet_password),
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
@@ -98,7 +113,8 @@
 
             @Override
             public void onNext(Boolean value) {
-                btn_login.setEnabled(value);
+                isPasswordFilled = value;
+                btn_login.setEnabled(value && !isLoggingIn);
             }
 
             @Override
@@ -120,6 +136,19 @@
                 }
             }
         });
+        // The keyboard's done/go/enter key submits the same way as the login button.
+        cet_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -151,11 +180,14 @@
 
     @OnClick({R.id.btn_login, R.id.tv_login_verification, R.id.tv_reset})
     public void onClick(View v) {
+        // While a login is pending no other action may start or leave this screen.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             //登录
             case R.id.btn_login:
-                // The password is trimmed before sending, so " pass " is submitted as "pass".
-                mvpPersenter.login(phone, cet_password.getText().toString().trim());
+                submitLogin();
                 break;
             //验证码登录
             case R.id.tv_login_verification:
@@ -199,9 +231,45 @@
         return false;
     }
 
+    /**
+     * 提交登录，登录进行中时忽略重复提交
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Same check as the button's enabled state, so the keyboard cannot submit an empty field.
+        if (!isPhoneValid(cet_password.getText().toString())) {
+            return;
+        }
+        hideSoftInput();
+        setLoggingIn(true);
+        // The password is trimmed before sending, so " pass " is submitted as "pass".
+        mvpPersenter.login(phone, cet_password.getText().toString().trim());
+    }
+
+    /**
+     * 切换登录中状态：锁定或恢复按钮、密码框和查看密码
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn && isPasswordFilled);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        cet_password.setEnabled(!loggingIn);
+        cb_pwd_visible.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
+        setLoggingIn(false);
     }
     /**
      * 登录成功
@@ -231,6 +299,7 @@
     @Override
     public void loginFail(String error) {
         ToastUtils.showShortToast(error);
+        setLoggingIn(false);
     }
 
 }
